The "See All" view model loads its list only once, while it is being created. If that load ends in an error or comes back empty, the screen has no way to ask for the list again short of being opened anew. Let the screen request the same list again from the existing view model. While the new answer is awaited, the exposed state should look as it did before the first response, and a late answer from an earlier load must not overwrite the newer one. What happens on opening stays as it is.

The only place that starts a load today is the init block. It takes listId and request out of the SavedStateHandle as local values, decides between the static list and the filtered one, and calls the matching function. Once the constructor returns, both values are gone and nothing public can start the work a second time.

That matters because a load can end badly. An ApiResponse.Generic puts its message into isError, and an ApiResponse.Empty sets isEmpty. Both are ordinary outcomes of a network call, and the first is often temporary. SeeAllContent receives this view model, so it can draw the failure, but it has no call to make in response. The natural remedy is a public reload on the view model, which already knows which of the two loads applies.

I want the screen to pass nothing in. If it had to hand over the list id or the request, the rule that a request of "null" means the static list would leak into the UI, and the two could disagree. So listId and request become private properties, read with the same expressions as now. A missing listId still becomes 0, and a value that is not a number still makes toInt throw NumberFormatException during construction. Because they are read once, a reload always repeats the load the instance was opened with, even if the handle changes later.

The choice itself moves into a private load function that both init and reload call. I prefer that to repeating the condition in reload, since two copies of a comparison against the text "null" would be easy to let drift apart. Opening the screen therefore goes through the same comparison with the same arguments as before.

The next question is what happens when a reload arrives while an earlier load is still collecting. Simply starting a second collection would leave two writers on one state, and whichever answered last would win, which might be the older one. Ignoring the call while a job is active is the other option, but it goes wrong if a use-case flow stays open after its first answer: the job would then never finish and reload would do nothing for good. Cancelling the previous job and starting afresh works in both situations, so I keep the Job that launchIn returns and cancel it first.

Where that Job property is declared matters. Kotlin runs property initialisers and init blocks in the order they are written, so a loadJob with a null initialiser placed below init would wipe out the job the first load had just stored. The first reload would then cancel nothing. It has to sit above init, and a short comment should say so, because moving it looks harmless. The two argument properties need to be above init for a similar reason, as load reads them straight away.

Reload also has to clear the old outcome, otherwise the error would stay in place until the new response came in and the user would see no reaction. I set both states back to freshly built defaults. Only the state belonging to the selected load has ever been filled, so resetting the other one makes no difference to what it holds, and I avoid a second branch on the request. The cost is that reloading after a success also drops the loaded list until the answer arrives; the KDoc states that the state returns to its default, so a caller can decide when to offer the action.

Take listId "12" with request "null", and suppose the first response is Generic with the message "timeout". Under the present lines state becomes SeeAllState(isError = "timeout") and stays that way for as long as the flow sends nothing more. With the change, the same opening gives the same error, and a call to reload returns state to SeeAllState() and then calls getListItems(12) again. With a request of "drama", reload calls getFilteredVideos("drama") again and it is dynamicState that goes back to its default and is refilled.

Two comments would become untrue and need adjusting. The header says the init block reads the arguments and starts one load, and the comment on the filtered load says its collection stops when viewModelScope is cancelled, while from now on a reload stops it too. The constructor and the two exposed states keep their names and types, so the existing use by SeeAllContent still compiles. Offering a button that calls reload is a separate step in the screen.

A test should use fake use cases and a test main dispatcher. It should pin that construction triggers exactly one call, that reload repeats that call with the same argument and never touches the other use case, and that the state is back at its default before the second answer. The most valuable case holds the first flow open, reloads, lets the second flow answer, then releases the first and checks that the second result is still there.

@@ -1,7 +1,8 @@
 /*
  * Loads the list shown on the "See All" screen, choosing between a fixed CMS list by id and a
- * filtered video query, based on navigation arguments. The init block reads those arguments and
- * starts exactly one of the two loads. Each load collects its use-case flow in viewModelScope and
+ * filtered video query, based on navigation arguments. The arguments are read once and select
+ * exactly one of the two loads, which the init block starts and every reload starts again.
+ * Each load collects its use-case flow in viewModelScope and
  * maps every ApiResponse onto its own Compose state. So per instance only state or dynamicState is
  * filled, and the other keeps its default.
  */
@@ -20,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import injection.AppTextsProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.seeall.DynamicSeeAllUseCase
@@ -51,11 +53,40 @@
     @JvmField
     val dynamicState: State<DynamicSeeAllState> = mutableDynamicState
 
+    // The navigation arguments are read once, so every load of this instance uses the same values.
+    // A missing listId becomes 0. A value that is not a number makes toInt throw
+    // NumberFormatException.
+    private val listId = savedStateHandle.get<String>("listId")?.toInt() ?: 0
+    private val request = savedStateHandle.get<String>("request")
+
+    // The collection of the load started last. It has to be declared above init, which already
+    // assigns it through load. Below init, its initializer would overwrite that job with null.
+    private var loadJob: Job? = null
+
     init {
-        // A missing listId becomes 0. A value that is not a number makes toInt throw
-        // NumberFormatException.
-        val listId = savedStateHandle.get<String>("listId")?.toInt() ?: 0
-        val request = savedStateHandle.get<String>("request")
+        load()
+    }
+
+    /**
+     * Runs the load selected by the navigation arguments again, for example after an error.
+     *
+     * The state goes back to its default until the new load answers, also when a list was already
+     * loaded. A load that is still running is cancelled first, so that a late response cannot
+     * overwrite the new one. Call this from the main thread.
+     */
+    fun reload() {
+        loadJob?.cancel()
+        // Only the state of the selected load was ever filled. The other one already holds its
+        // default, so resetting both needs no further check of the request.
+        mutableState.value = SeeAllState()
+        mutableDynamicState.value = DynamicSeeAllState()
+        load()
+    }
+
+    /**
+     * Starts the one load that the navigation arguments select.
+     */
+    private fun load() {
         // A request of "null" selects the static list, anything else the filtered one
         if (request.equals("null")) {
             getStaticSeeAll(listId)
@@ -68,10 +99,10 @@
 
     /**
      * Each response replaces the whole dynamic state. The collection stops when viewModelScope is
-     * cancelled.
+     * cancelled or when a reload replaces it.
      */
     private fun getDynamicSeeAll(request: String) {
-        dynamicSeeAllUseCase.getFilteredVideos(request).onEach { response ->
+        loadJob = dynamicSeeAllUseCase.getFilteredVideos(request).onEach { response ->
             when (response) {
                 is ApiResponse.Empty -> mutableDynamicState.value =
                     DynamicSeeAllState(isEmpty = true)
@@ -88,7 +119,7 @@
     private fun getStaticSeeAll(listId: Int) {
         // A Success with a null body is turned into an empty list, so videoList is never null
         // after a successful load.
-        getListItemsUseCase.getListItems(listId).onEach { response ->
+        loadJob = getListItemsUseCase.getListItems(listId).onEach { response ->
             when (response) {
                 is ApiResponse.Empty -> mutableState.value = SeeAllState(isEmpty = true)
                 is ApiResponse.Generic -> mutableState.value = SeeAllState(isError = response.message)
